Signing out leaves the previous account behind. The stored token, phone number, password and uid stay in place, and so do the pet's name and experience, the offline listen count and the soulmate, friend, number, event and crossover sync times. The next account to sign in on the device inherits all of it. There is also no way to put the player, theme and tip settings back to their defaults in one step. Provide a sign-out that forgets the per-account values while keeping device-level ones, and a separate reset for preferences. After either, every affected key must read exactly as if it had never been stored.

Today this class is a flat set of getter and setter pairs. Each one builds a Setting for a store name and makes one get or set call with a hard-coded key (except the "web" pair, which takes the caller's key) and, for getters, a hard-coded default. Nothing groups the keys by what they belong to. The "user" store holds token, phone, password and uid. The "pet" store holds the pet's name, experience and two flags. The "friend", "soulmate" and "crossover" stores hold sync times and cached numbers. To forget any of these, a caller would have to know every key, every store and every default and call each setter by hand. Nothing in the class helps with that.

The risk is concrete. The application reads the token on start-up. The crossover screen reads the uid and the soulmate dialog reads the phone number. The listen counter reads the offline count and the pet's experience. If a user signs out and someone else signs in, every one of those reads returns the old account's values until they happen to be overwritten. The friend and soulmate screens read their last update time. A stale time there probably makes them ask the server only for changes since the previous account's last sync, which is the wrong baseline for a new account.

So I want two grouped operations. One forgets everything tied to an account. The other puts user preferences back to defaults. Both rest on per-store reset helpers, so a screen that only needs part of this can call just that part.

The central rule for every reset is that a key has to read afterwards exactly as the getter reads it when unset. The getters disagree on what "unset" means. getToken defaults to an empty string. getPhone, getUid and getPetName default to null. getPetExp defaults to -1. The update times default to -1, the counter to 0, and the tip flags and crossover guide to true. A reset that wrote 0 everywhere, or null everywhere, would turn a pet experience of "never recorded" into a stored zero. It would also make tips read as already dismissed. Each reset therefore writes the specific default its getter uses: "" for the token, null for phone, password and uid, and -1 for pet_exp.

The clean alternative would be a real remove or clear on the underlying store. The only Setting operations this class uses are get and set, so I stay with set. Writing a value back to the default gives the same reading through every getter, and that is the contract callers actually depend on. For the string keys I pass a null cast to String, so the call resolves to the string overload without ambiguity. How Setting stores a null string still has to be checked. It probably removes the key, as the platform's shared preferences do, but either way getPhone and the other getters then return their null default.

Writing defaults in two places risks drift: a getter's default could change later while its reset keeps the old value. The four int update times share one meaning, "no update recorded", and one value, -1. I am introducing a public constant NO_UPDATE_TIME for that value. getSMUpdateTime, getFriendUpdateTime, getNumberUpdateTime and getEventUpdateTime will return it as their default, and the resets will write it. The value stays -1, so SoulmateHomeFragment, FriendSelectFragment, ContactSelectFragment and StartPageActivity3 get exactly what they get today. Making the constant public lets later callers compare against the name instead of a bare -1. I leave the other one-off defaults as literals. Each has a single getter; the player and pet resets sit a few lines below their getters, while the theme and counter resets sit at the end of the class and the crossover guide reset in resetTips sits above its getter.

I need to decide what counts as per-account and what counts as per-device. The account part covers the whole "user" store, the pet's name, experience and "new" flag, and the offline counter, which feeds pet experience in the listen counter and so probably belongs to the account. It also covers the soulmate update time, the friend, number and event update times, the cached friend numbers and the crossover update time. I keep uuid out. Server reads it as an installation identifier and this class never generates one, so clearing it would leave Server with null. statistic_start_time also stays, since it reads like a device statistics window rather than account data. I keep pet_gif_download too. It records that the animation files are on the device, and those files do not go away on sign-out, so resetting the flag would only force a needless download.

Preferences form the second group. This covers the four player keys (random_type and lrc_color back to 0, wifi_only and desktop_lrc back to false) and the theme colour back to 0, which ThemeUtil treats as pink. It also covers the three tip flags and the crossover guide, which go back to true so they show again. first_start stays untouched, because resetting it would probably replay the first-launch flow, and that is not a preference. The "web" store is out of scope for both groups. Its keys come from callers, this class has no list of them, and set/get alone cannot enumerate them.

The reset helpers each build one Setting per store and call set on it several times. The header comment currently claims that every method makes a single get or set call, which would no longer be true. I am rewriting that sentence to say the getters and setters make one call each, that the reset methods write a group of keys back to their unset defaults, and that no method keeps state. The comment on getSMUpdateTime names the shared -1 sentinel, so I am updating it to name the constant too.

The sign-out operation calls clearUser and resetPet, and sets the offline counter to 0 through setCounterOffline. It sets the soulmate time through setSMUpdateTime with NO_UPDATE_TIME, calls resetFriendSync, and clears the crossover time through setCrossoverUpdateTime with null. Reusing the existing setters for single keys keeps key names in one place. The preference reset calls resetPlayer, setTheme with 0 and resetTips.

Take an example. Suppose an account signed in with uid "1001", the pet has 350 experience and the friend list was last synced at 1700000000. Today, after the app merely sets the token to "", getUid still returns "1001", getPetExp returns 350 and getFriendUpdateTime returns 1700000000. After sign-out, getToken returns "", getUid returns null, getPetExp returns -1 and getFriendUpdateTime returns NO_UPDATE_TIME, which is -1. getUUID still returns whatever it returned before, and isPetGifDownload is unchanged.

A second example covers preferences. With the theme set to 1, desktop lyrics on and all three tips dismissed, getTheme currently returns 1, getDesktopLrc returns true and isShowTipLrc returns false. After the preference reset they return 0, false and true. isFirstStart returns whatever it did before. No account keys are touched, so getToken and getUid are unaffected.

Some effects are left to callers. Objects that read a setting once keep their copy: MusicController reads randomType when it is built, and CherryMusicApp caches mToken. Those have to reread after a reset, and an activity has to be recreated to show the default theme. Nothing here changes an existing method's key, store, signature or result, so every present call compiles and behaves as before.

A test should set every key in both groups to a non-default value and then run sign-out. It should assert that each account getter returns its unset default ("" for the token, null for the strings, -1 for pet experience and all four update times, 0 for the counter, false for pet_new). It should also assert that getUUID, getStatisticStartTime, isPetGifDownload, isFirstStart and the player values are unchanged. A matching test for the preference reset should check the player, theme, tip and guide values and confirm the account values survive. One further assertion should check that NO_UPDATE_TIME equals -1, so the stored meaning of existing saved data cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes persistent settings as typed key-value pairs, grouped into named stores
  * ("user", "pet", "player", "theme", "counter", "soulmate", "friend", "web", "crossover"). Each
- * method builds a new Setting for the given context and store name and makes a single get or set
- * call, so this class keeps no state between calls. Each getter passes its own default, which
+ * getter and setter builds a new Setting for the given context and store name and makes a single
+ * get or set call. The reset methods write a group of keys back to the values their getters
+ * report when unset, so a reset key reads the same as one never stored. No method keeps state
+ * between calls. Each getter passes its own default, which
  * comes back when the key has no value. The defaults differ by key (null, an empty string, -1, 0,
  * false or true), so a caller can tell an unset key from a stored one only where the default is
  * not a value that is also stored.
@@ -14,6 +16,12 @@
 //用于管理各类设置项目的公用类,保存和读取各类设置值
 public class SettingUtil {
 
+    /**
+     * What the soulmate, friend, number and event update time getters return when no update has
+     * been recorded; the reset methods write it back to forget a recorded time.
+     */
+    public static final int NO_UPDATE_TIME = -1;
+
     //登录后返回的验证
     public static String getToken(Context context) {
         // Defaults to an empty string, unlike most string getters here, which default to null.
@@ -52,6 +60,20 @@
         new Setting(context, "user").set("uid", uid);
     }
 
+    //清除用户信息
+    /**
+     * Forgets the signed-in account in store "user": the token goes back to the empty string that
+     * getToken reports when unset, and phone, password and uid are set to null, so getPhone and
+     * getUid read null again.
+     */
+    public static void clearUser(Context context) {
+        Setting setting = new Setting(context, "user");
+        setting.set("token", "");
+        setting.set("phone", (String) null);
+        setting.set("password", (String) null);
+        setting.set("uid", (String) null);
+    }
+
     //小樱桃名字
     public static String getPetName(Context context) {
         // Pet values sit in their own "pet" store, apart from the user keys; the name is null when
@@ -93,6 +115,19 @@
         new Setting(context, "pet").set("pet_gif_download", downloaded);
     }
 
+    //重置小樱桃
+    /**
+     * Puts the account's pet back to what the getters report when unset: no name, an experience
+     * of -1 and pet_new false. pet_gif_download is kept, because the downloaded animation stays
+     * on the device whoever is signed in.
+     */
+    public static void resetPet(Context context) {
+        Setting setting = new Setting(context, "pet");
+        setting.set("pet_name", (String) null);
+        setting.set("pet_exp", -1);
+        setting.set("pet_new", false);
+    }
+
 
     //播放模式
     public static int getRandomType(Context context) {
@@ -135,6 +170,20 @@
         new Setting(context, "player").set("lrc_color", value);
     }
 
+    //重置播放设置
+    /**
+     * Puts every key in store "player" back to its getter's default: playback mode and lyric
+     * colour 0, wifi-only and desktop lyrics off. Objects that read these once, such as a running
+     * player, keep their copy until they read again.
+     */
+    public static void resetPlayer(Context context) {
+        Setting setting = new Setting(context, "player");
+        setting.set("random_type", 0);
+        setting.set("wifi_only", false);
+        setting.set("desktop_lrc", false);
+        setting.set("lrc_color", 0);
+    }
+
     //主题颜色,0粉色,1蓝色
     public static int getTheme(Context context) {
         // ThemeUtil.getMyTheme turns only 1 into the blue style; 0 and any other value fall back
@@ -185,6 +234,19 @@
         new Setting(context, "theme").set("tip_pet", isShow);
     }
 
+    //重新显示所有提示
+    /**
+     * Makes the lyric, share and pet tips and the crossover guide show again by storing true,
+     * which is also what their getters report when unset. first_start is left as it is.
+     */
+    public static void resetTips(Context context) {
+        Setting theme = new Setting(context, "theme");
+        theme.set("tip_lrc", true);
+        theme.set("tip_share", true);
+        theme.set("tip_pet", true);
+        new Setting(context, "crossover").set("is_guide_show", true);
+    }
+
     //离线计数
     public static int getCounterOffline(Context context) {
         // Starts at 0 when unset; nothing here increments it, so a caller must read the count,
@@ -198,9 +260,9 @@
 
     //soulmate数据更新时间
     public static int getSMUpdateTime(Context context) {
-        // This time and the friend, number and event update times all default to -1, which tells a
-        // caller that no update has been recorded.
-        return new Setting(context, "soulmate").get("update_time", -1);
+        // This time and the friend, number and event update times all default to NO_UPDATE_TIME
+        // (-1), which tells a caller that no update has been recorded.
+        return new Setting(context, "soulmate").get("update_time", NO_UPDATE_TIME);
     }
 
     /**
@@ -212,7 +274,7 @@
 
     //本地好友更新时间
     public static int getFriendUpdateTime(Context context) {
-        return new Setting(context, "friend").get("friend_update_time", -1);
+        return new Setting(context, "friend").get("friend_update_time", NO_UPDATE_TIME);
     }
 
     public static void setFriendUpdateTime(Context context, int time) {
@@ -221,7 +283,7 @@
 
     //本地号码更新时间
     public static int getNumberUpdateTime(Context context) {
-        return new Setting(context, "friend").get("number_update_time", -1);
+        return new Setting(context, "friend").get("number_update_time", NO_UPDATE_TIME);
     }
 
     public static void setNumberUpdateTime(Context context, int time) {
@@ -260,11 +322,25 @@
 
     //事件更新时间
     public static int getEventUpdateTime(Context context) {
-        return new Setting(context, "friend").get("event_update_time", -1);
+        return new Setting(context, "friend").get("event_update_time", NO_UPDATE_TIME);
     }
 
     public static void setEventUpdateTime(Context context, int date) {
         new Setting(context, "friend").set("event_update_time", date);
+    }
+
+    //重置好友同步数据
+    /**
+     * Forgets the account's sync state in store "friend": the friend, number and event update
+     * times go back to NO_UPDATE_TIME and the cached numbers to null. uuid and
+     * statistic_start_time belong to the device and are kept.
+     */
+    public static void resetFriendSync(Context context) {
+        Setting setting = new Setting(context, "friend");
+        setting.set("friend_update_time", NO_UPDATE_TIME);
+        setting.set("number_update_time", NO_UPDATE_TIME);
+        setting.set("event_update_time", NO_UPDATE_TIME);
+        setting.set("numbers", (String) null);
     }
 
     //web缓存常用字符串
@@ -297,4 +373,31 @@
     public static void setCrossoverIsGuideShow(Context context, boolean value) {
         new Setting(context, "crossover").set("is_guide_show", value);
     }
+
+    //退出登录
+    /**
+     * Forgets everything tied to the signed-in account, so the next account starts as on a fresh
+     * install: user, pet, offline counter, soulmate, friend sync and crossover update time. Device
+     * values (uuid, statistic start time, pet animation flag, first start), preferences and the
+     * "web" store are kept. Values a caller already read stay in that caller until it reads again.
+     */
+    public static void logout(Context context) {
+        clearUser(context);
+        resetPet(context);
+        setCounterOffline(context, 0);
+        setSMUpdateTime(context, NO_UPDATE_TIME);
+        resetFriendSync(context);
+        setCrossoverUpdateTime(context, null);
+    }
+
+    //恢复默认设置
+    /**
+     * Puts the user's preferences back to their defaults: player settings, the pink theme (0) and
+     * every tip and guide shown again. Account values and first_start are not touched.
+     */
+    public static void resetPreferences(Context context) {
+        resetPlayer(context);
+        setTheme(context, 0);
+        resetTips(context);
+    }
 }
